The game screen queries the driver's maximum anisotropic filtering level on the first resize and then throws the result away, so texture code has no way to learn it. Keep that level and let other code read it, so textures can use anisotropic filtering where the hardware allows. Devices without the anisotropic filtering extension should fall back to no anisotropic filtering rather than being queried for it.

Today enableAnisotropy allocates a 64-float buffer and asks GL20 for GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT. It throws GdxRuntimeException when Gdx.gl20 is null. Otherwise the method returns and the buffer goes out of scope. The name promises that anisotropy gets enabled, but nothing is stored or applied. Any texture setup elsewhere in the program cannot use the level the driver reports without repeating the same GL query. The query is also made whether or not the extension exists. On a driver without it the enum is invalid, and the buffer simply stays zero.

I want to keep the first value of the buffer in a static field next to the other shared screen state and expose it through a static getter. The field is static because getGameStage and the state flag already follow that pattern for things other classes read without holding a screen reference. The getter means the field stays private. Before the first resize has run, and whenever the extension is missing, the value is 1f, which means plain filtering, so callers can pass it straight to a texture's anisotropic filter without any checks of their own. I use Gdx.graphics.supportsExtension for the check, since it is part of the libGDX API the file already relies on. A driver that answers with something below 1 is clamped to 1 with Math.max.

For example, a driver reporting 16 leaves the buffer's first value at 16 as it is now, and the value is lost. Under the new code getMaxAnisotropy returns 16. On a device lacking GL_EXT_texture_filter_anisotropic the current code still issues the query, gets a GL error and discards a zero. The new code skips the query and reports 1. The missing-GL20 case still throws the same GdxRuntimeException with the same message. The javadoc has to say the value is now stored and what happens without the extension.

Every new GameScreen runs enableAnisotropy again on its first resize, so the stored level is refreshed with each new screen. A test should check that the getter returns 1 before any resize and returns at least 1 afterwards.

@@ -63,6 +63,12 @@
 	 * 0.033 s; SplashScreen reuses it.
 	 */
 	public static final float GUI_FIXED_STEP = 1.0f/30.0f;
+
+	/**
+	 * Largest anisotropic filtering level the GL driver reports, read on the first resize. Stays
+	 * 1 (no anisotropic filtering) until then or when the extension is not supported.
+	 */
+	private static float maxAnisotropy = 1f;
 
 	private PerspectiveCamera camera;
 
@@ -192,16 +198,26 @@
 	}
 
 	/**
-	 * Reads the maximum anisotropy into a 64-float buffer and throws GdxRuntimeException when no
-	 * GL20 context exists.
+	 * Reads the maximum anisotropy into a 64-float buffer and keeps its first value, at least 1,
+	 * for getMaxAnisotropy. Without the anisotropic filtering extension the level stays 1.
+	 * Throws GdxRuntimeException when no GL20 context exists.
 	 */
 	private void enableAnisotropy(){
 		final FloatBuffer values = BufferUtils.newFloatBuffer(16 * 4);
 		if (Gdx.gl20 != null) {
+			if (!Gdx.graphics.supportsExtension("GL_EXT_texture_filter_anisotropic")) {
+				maxAnisotropy = 1f;
+				return;
+			}
 			Gdx.gl20.glGetFloatv(GL20.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, values);
+			maxAnisotropy = Math.max(1f, values.get(0));
 		} else {
 			throw new GdxRuntimeException("GL20 not available");
 		}
+	}
+
+	public static float getMaxAnisotropy(){
+		return maxAnisotropy;
 	}
 
 	/**
